The tests for linking terceros to notification types spell out the same request chain for every step. Each assignment and removal is written as building a link, sending it and reading the answered id. The tests also map lists of links to their descriptions inline. This makes the scenario hard to follow. A failed step only reports "expected 1 but was 0", without saying which tercero and type were involved. Some checks are also weaker than their comments claim. I want the scenarios to read as short steps, to name the pair when a step fails, and to verify every result by its contents.

Today every assignment or removal in both tests is a full chain: `assertEquals(expected, ctl.setTerceroNotificacion(notificacion(t, k)).getId())`, or the same with `delTerceroNotificacion`. The first test has four of these and the second has four more. Only three numbers change between them: the expected id, the tercero and the type. When one fails, JUnit reports something like "expected: <1> but was: <0>". The reader then has to count lines to work out which pair was refused. For a test whose whole point is which pairs are accepted, that is the weak spot.

I want two small helpers in the test class, `comprobarAlta` and `comprobarBaja`. Each takes the expected id, the tercero and the type. Each builds the link through the existing `notificacion` helper, calls the controller and asserts with a message naming the pair, such as "alta tercero 40, tipo 1".

The assertion stays inside the helper, and I do not return the id for the caller to compare. The reason is that I do not want to pin the type `getId()` returns. The current lines pass its result straight to `assertEquals` next to an int literal. Keeping exactly that call shape means the helper compiles for whatever the response type is today. Adding a message string only picks the sibling overload with a trailing `String`.

The second repetition is the stream that turns a list of links into their descriptions. It appears inline for tercero 40's list. The comment around the catalogue also talks in terms of descriptions. A static `descripciones` helper returns `getTiposNotificacion().getDescripcion()` for each link, in the order the controller gives. I read the description from the type object rather than from the primary key. In this test the type travels only in `TiposNotificacion`, and the constructor's second argument is 0, so the key's type id is not something I want to depend on for the per-tercero list.

With that helper, two checks can become exact instead of partial. The catalogue check currently looks only at `tipos.get(0)` and expects "Entrada". The comment above it says the order follows the descriptions Entrada, Salida. Asserting `List.of("Entrada", "Salida")` on the whole catalogue covers the old check, since the first element is still "Entrada", and also pins the second. The id-order assertion `List.of(2, 1)` on the key stays exactly as it is.

After removing tercero 40's link to type 2, the test only asserts that tercero 40 has one link left. The comment says that what remains is the type 1 link. Take a controller that wrongly deleted the type 1 link and kept type 2: tercero 40 would still have one entry, ["Entrada"], and the size check passes. Under the new assertion, `List.of("Salida")` against `descripciones(...)`, that same case fails. The correct case, where only Salida remains, passes under both. So the comment now describes what is actually checked, and no existing check is loosened.

The second test keeps `ctl.setTerceroNotificacion(null).getId()` inline. That case does not fit the helpers: there is no tercero or type to build. The other four lines become `comprobarAlta(0, 0, 1)`, `comprobarBaja(0, 0, 1)`, `comprobarAlta(1, 40, 1)` and then `comprobarAlta(0, 40, 1)` under the existing comment about sending the same pair twice. The expected values, and the order of the calls against the database, are exactly as before. So the duplicate still has to be refused with 0 after the first insert returned 1.

Nothing outside the test class changes. `BaseDatos` setup, the seeded rows and the controller calls stay the same. The new members are private, so nothing else can rely on them. The rest of the first test is untouched: `de40.get(0)` checks on the type id and the tercero id, and the `existTercero` probes before and after the removal, including tercero 41's link.

@@ -35,37 +35,54 @@
         return tn;
     }
 
+    /** Sends the link for the given tercero and type and checks the id the controller answers. */
+    private void comprobarAlta(int esperado, int idTercero, int idTipo) {
+        assertEquals(esperado, ctl.setTerceroNotificacion(notificacion(idTercero, idTipo)).getId(),
+                "alta tercero " + idTercero + ", tipo " + idTipo);
+    }
+
+    /** Removes the link for the given tercero and type and checks the id the controller answers. */
+    private void comprobarBaja(int esperado, int idTercero, int idTipo) {
+        assertEquals(esperado, ctl.delTerceroNotificacion(notificacion(idTercero, idTipo)).getId(),
+                "baja tercero " + idTercero + ", tipo " + idTipo);
+    }
+
+    /** Descriptions of the type carried by each link, in the order the controller returns them. */
+    private static List<String> descripciones(List<TerceroNotificacion> lista) {
+        return lista.stream().map(t -> t.getTiposNotificacion().getDescripcion()).toList();
+    }
+
     @Test
     void notificacionesSeAsignanListanYQuitan() {
         List<TerceroNotificacion> tipos = ctl.getTerceroNotificacion();
         // The expected order 2, 1 follows the descriptions Entrada, Salida rather than the ids.
         assertEquals(List.of(2, 1), tipos.stream().map(t -> t.getTerceroNotificacionPK().getIdTiposNotificacion()).toList());
-        assertEquals("Entrada", tipos.get(0).getTiposNotificacion().getDescripcion());
+        assertEquals(List.of("Entrada", "Salida"), descripciones(tipos));
 
-        assertEquals(1, ctl.setTerceroNotificacion(notificacion(40, 1)).getId());
-        assertEquals(1, ctl.setTerceroNotificacion(notificacion(40, 2)).getId());
-        assertEquals(1, ctl.setTerceroNotificacion(notificacion(41, 1)).getId());
+        comprobarAlta(1, 40, 1);
+        comprobarAlta(1, 40, 2);
+        comprobarAlta(1, 41, 1);
         List<TerceroNotificacion> de40 = ctl.getTerceroNotificacionByIdTercero(40L);
-        assertEquals(List.of("Entrada", "Salida"), de40.stream().map(t -> t.getTiposNotificacion().getDescripcion()).toList());
+        assertEquals(List.of("Entrada", "Salida"), descripciones(de40));
         assertEquals(2, de40.get(0).getTiposNotificacion().getIdTiposNotificacion());
         assertEquals(40, de40.get(0).getTerceroNotificacionPK().getIdTercero());
         assertTrue(ctl.existTercero(40, 2));
 
-        assertEquals(1, ctl.delTerceroNotificacion(notificacion(40, 2)).getId());
+        comprobarBaja(1, 40, 2);
         assertFalse(ctl.existTercero(40, 2));
         // Removing tercero 40's link to type 2 leaves its type 1 link and tercero 41's link
         // untouched.
-        assertEquals(1, ctl.getTerceroNotificacionByIdTercero(40L).size());
+        assertEquals(List.of("Salida"), descripciones(ctl.getTerceroNotificacionByIdTercero(40L)));
         assertTrue(ctl.existTercero(41, 1));
     }
 
     @Test
     void notificacionSinTerceroORepetidaSeRechaza() {
         assertEquals(0, ctl.setTerceroNotificacion(null).getId());
-        assertEquals(0, ctl.setTerceroNotificacion(notificacion(0, 1)).getId());
-        assertEquals(0, ctl.delTerceroNotificacion(notificacion(0, 1)).getId());
-        assertEquals(1, ctl.setTerceroNotificacion(notificacion(40, 1)).getId());
+        comprobarAlta(0, 0, 1);
+        comprobarBaja(0, 0, 1);
+        comprobarAlta(1, 40, 1);
         // Sending the same tercero and type a second time answers 0.
-        assertEquals(0, ctl.setTerceroNotificacion(notificacion(40, 1)).getId());
+        comprobarAlta(0, 40, 1);
     }
 }
